Screens have no way to return to wherever they were entered from. Every screen that wants to go back has to name a fixed target by id, which breaks as soon as a screen such as help or highscores can be reached from more than one place. The screen switching should remember the screens the user leaves, bounded to a few entries, and offer a back step to the previous one. The step should report when there is nothing to go back to. Ordinary switching and exiting must behave exactly as today, and the remembered screens should be forgotten on init and on exit.

Today switchTo keeps only one reference to a screen that matters for navigation: current. Inside the switch it copies current into a local previous, calls onLeave on it and then forgets it. Nothing keeps the screen that was left, so the only way back is a call to showById with a hard-coded id. HighscoresScreen, for instance, always returns to "main_menu", whatever led to it. A screen reached from two places cannot know which one to return to.

I want a small back stack kept by the static part of Screen, since that part already owns the registry, the current screen and the switching. A java.util.Vector fits: it is part of the CLDC library the midlet runs on, it matches the Hashtable already used for the registry, and it needs only one import next to the existing one. The newest entry sits at the end, so lastElement and removeElementAt with size minus one give stack behaviour without pulling in anything else.

The recording happens where previous is already at hand, inside the switch, just before onLeave runs. I split switchTo into the public entry point, which keeps its exact signature and final modifier, and a private performSwitch that takes an extra flag saying whether the screen being left should be remembered. switchTo passes true. The new public switchBack pops the newest entry and passes false, because going back must not push the screen it leaves; otherwise two back steps would bounce between the same pair forever. showById already ends in switchTo, so it records history without any change of its own.

I considered storing ids instead of Screen objects, since showById works by id. That would be wrong for screens handed straight to switchTo, as GameScene does with the highscore entry screen it looks up and then passes in; those are never named again after the lookup. Storing the objects works for both paths, and a screen that is registered twice is still just whatever object was on display.

Some cases are skipped on purpose. If previous is null, nothing is remembered; that is the state after init and also while paused, since pause moves current into pending and sets current to null. If the target is null, the application is exiting, so nothing is worth remembering, and the exit branch clears the whole history before destroyApp. If the target is the same object as previous, a refresh-like switch to the same screen would otherwise push the screen onto its own history, and back would seem to do nothing, so that case is skipped too.

The history is bounded. Screens in this program are long-lived singletons from the registry, so the memory is small, but a user who wanders between menus for a long time should not grow the Vector without limit. I keep at most eight entries in a MAX_HISTORY constant and drop the oldest at index 0 when a push exceeds it. Eight is deeper than any menu chain a phone game has, and dropping from the front keeps the recent path intact.

switchBack returns a boolean instead of doing nothing silently, because a caller such as a help screen may want to fall back to a fixed id when it was entered directly. The pattern "if not switchBack then showById main menu" keeps today's behaviour as a fallback. A separate clearHistory lets a screen like the main menu declare itself a root, so that back from there does not walk into an old game. init also clears the history, which matches its existing comment about replacing the registry; I extend that comment so it stays true.

An example under the present lines: main_menu is current, showById("highscores") runs, and then the highscores screen wants to return. All it can do is name "main_menu" again. Under the new lines the same showById pushes the main menu object, history holds one entry, and switchBack removes it and switches to the main menu with remember false, leaving the history empty and returning true. A second switchBack returns false and leaves the main menu on screen. With nine forward switches through distinct screens, the history ends with eight entries and the very first screen has been dropped.

Nothing a caller sees changes for the existing calls. switchTo with a screen still shows the overlay, tears down the old screen, updates the new one and restarts the ticker, because all of that is simply the body of performSwitch now. switchTo with null still calls destroyApp, and the extra removeAllElements before it cannot throw. pause, resume, paintCurrent and showById keep their code. The only visible additions are switchBack and clearHistory.

A test should pin down that one forward switch followed by switchBack shows the first screen again with onLeave and update called as usual, that switchBack on an empty history returns false and leaves current alone, that switching to the current screen does not grow the history, that a ninth push drops the oldest entry, and that a back step never records the screen it leaves. The test harness probably drives switches through the display's callSerially, which still has to be checked, but nothing here depends on threading beyond what switchTo already does.

@@ -1,6 +1,7 @@
 package de.fendevia.logic;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -51,6 +52,12 @@
      * True only inside switchTo, while the overlay image should be shown.
      */
     private static boolean transitioning = false;
+
+    /** Screens left by switchTo, most recent last. Used by switchBack. */
+    private static Vector history = new Vector();
+
+    /** Maximum number of screens kept in the history; the oldest is dropped first. */
+    private static final int MAX_HISTORY = 8;
 
 
     /** Called before entering this screen. */
@@ -97,8 +104,10 @@
         Screen.midlet = midlet;
         Screen.display = display;
         Screen.canvas = mainCanvas;
-        // Replaces the registry, so screens registered before init are dropped.
+        // Replaces the registry, so screens registered before init are dropped. The history is
+        // forgotten as well.
         Screen.screenRegistry = new Hashtable();
+        Screen.history.removeAllElements();
     }
 
 
@@ -192,8 +201,38 @@
     }
 
 
-    /** Switches to the specified screen; null exits the application. */
+    /**
+     * Switches to the specified screen; null exits the application. The screen left is
+     * remembered for switchBack.
+     */
     public static final void switchTo (Screen screen) {
+        performSwitch (screen, true);
+    }
+
+
+    /**
+     * Returns to the screen shown before the current one. The screen left this way is not
+     * remembered.
+     * @return false if there is no remembered screen; nothing changes then
+     */
+    public static final boolean switchBack () {
+        if (history.isEmpty())
+            return false;
+        Screen previous = (Screen) history.lastElement();
+        history.removeElementAt (history.size() - 1);
+        performSwitch (previous, false);
+        return true;
+    }
+
+
+    /** Forgets all remembered screens, so the current one becomes the root for switchBack. */
+    public static void clearHistory () {
+        history.removeAllElements();
+    }
+
+
+    /** Performs a switch; remember decides whether the screen left goes into the history. */
+    private static void performSwitch (Screen screen, boolean remember) {
         // Show transition overlay
         transitioning = true;
         // serviceRepaints paints the overlay now, over the old screen, before the slow onLeave,
@@ -207,6 +246,12 @@
         // paint in between shows the splash view.
         current = null;
         if (previous != null) {
+            // Remember the screen left, unless going back, exiting or staying on the same screen.
+            if (remember && screen != null && previous != screen) {
+                history.addElement (previous);
+                if (history.size() > MAX_HISTORY)
+                    history.removeElementAt (0);
+            }
             // Failures in onLeave or update are swallowed so the switch always completes.
             try {
                 previous.onLeave();
@@ -222,7 +267,8 @@
             } catch (Throwable exc) {
             }
         } else {
-            // OK, exit
+            // OK, exit; nothing is left to go back to
+            history.removeAllElements();
             try {
                 // A null screen ends the midlet; current is then set to null below.
                 Screen.midlet.destroyApp (true);
